While a help ticket is being sent, the screen shows a progress bar, but the form stays live. A second tap on send submits the same ticket again. Text changed during the wait is not part of what was sent, yet the screen gives no hint of that. Please make the form read as busy for as long as a ticket is on its way: no second send, and no typing in its text fields. If sending fails, the form must become usable again with its text intact, so the user can correct it and retry.

A Success result from the validator makes the progress bar visible and then calls sendHelpAndFeedbackForm. The bar is the only thing on the screen that changes at that point. The answer comes back through onSuccess or onFailure, possibly much later and possibly off the main thread, and until then nothing in the click path stops the user from carrying on with the form.

Two things follow from that. The send button still accepts taps, so each further tap validates again and starts another request. The text fields also still accept typing, so what the user sees can drift away from what the service was given. Support staff would then get duplicate tickets, or the user would believe that a late correction was included.

Take a user who writes "Cannot log in" and taps send twice in quick succession. With the present lines, both taps validate and sendHelpAndFeedbackForm runs twice with the same message. With the new lines, the first tap disables sendButton before the service is called, so the second tap does nothing and the service runs once. Now suppose the user extends the message to "Cannot log in on my tablet" during the wait. Today the field accepts this, although the request carries only "Cannot log in". With the new lines the field is disabled and keeps "Cannot log in" until the answer arrives.

I could keep a boolean and return early from the click listener. That would stop the duplicate request, but the button would look active while ignoring taps, and the fields would remain editable. Disabling the views solves both halves and lets the platform draw the busy state. I also want the progress bar and the lock to change together, so a single setSending function handles both, and the click listener, onSuccess and onFailure all call it instead of setting the visibility themselves.

For the fields, I walk the view tree under containerView and pick out the EditText instances. The email and message inputs are probably plain EditText views or subclasses nested in some layout, which the recursion handles, but this still has to be checked against the layout. I do not disable every child, because that would also switch off anything else the container holds, such as a link that is harmless to open while waiting. The walk takes only fields that are enabled at that moment and keeps them in lockedFields. Unlocking therefore enables exactly those, and a field that was disabled for some other reason stays disabled.

On failure the screen stays open, so the form has to be unlocked before the error dialog appears. Disabling a field does not touch its text, so the user finds the message as it was and can send it again. On success I unlock as well, although dismissing the dialog finishes the activity. If the dialog can be closed in some way that skips that callback, which depends on alertDismissOnly, a locked form would leave the user stuck. Unlocking there matches what the screen allows today.

Order and threading need some care. setSending(true) runs before the service call, so a service that answers immediately still finds the form locked and unlocks it correctly. Both callbacks already do their work inside runOnUiThread, so the views and lockedFields are only touched on the main thread. A repeated setSending(false) is harmless, because the list is empty by then. One limit remains: if the activity is recreated during a request, the new instance starts with an unlocked form, since the lock is not saved.

onSuccess and onFailure keep their signatures, and the login code and the existing test only refer to the activity's class, so neither is affected. A test should use a fake service that holds its callbacks, tap send twice with valid input, and expect one call with the button and fields disabled. It should then invoke onFailure and check that the fields are enabled, the text is unchanged, and another tap produces a second call. A field disabled beforehand should still be disabled at the end.

@@ -2,13 +2,16 @@
  * Shows a help ticket form and sends it through HelpAndFeedbackService. Tapping send runs the
  * validator. Only on a Success result does it show the progress bar and pass the email and message
  * to the service. The service answers through onSuccess or onFailure, which both hide the progress
- * bar and show a dialog.
+ * bar and show a dialog. From the send until that answer, the send button and the text fields are
+ * locked.
  */
 package co.uk.dormefen.androidduo.login
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.databinding.ActivityCreateTicketBinding
 import co.uk.dormefen.androidduo.login.viewmodel.HelpAndFeedbackService
@@ -38,6 +41,11 @@
 
     private val viewBinding: ActivityCreateTicketBinding by viewBinding(ActivityCreateTicketBinding::bind)
 
+    /**
+     * The fields locked for the ticket that is being sent. Empty when nothing is being sent.
+     */
+    private val lockedFields = mutableListOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +72,7 @@
             val validationResult = validator.validate(this, view)
             // Any other result sends nothing and leaves the progress bar hidden.
             if (validationResult is Result.Success) {
-                viewBinding.loadingProgressBar.root.visibility = View.VISIBLE
+                setSending(true)
                 // Passed as function references so the service can call back later, possibly off
                 // the main thread.
                 helpAndFeedbackService.sendHelpAndFeedbackForm(
@@ -81,7 +89,7 @@
         // runOnUiThread runs at once on the main thread or posts there otherwise, since views may
         // only be changed on the main thread.
         runOnUiThread {
-            viewBinding.loadingProgressBar.root.visibility = View.GONE
+            setSending(false)
 
             alertDismissOnly(
                 this,
@@ -95,9 +103,37 @@
 
     fun onFailure(reason: String?) {
         runOnUiThread {
-            viewBinding.loadingProgressBar.root.visibility = View.GONE
+            setSending(false)
             // Unlike success, the screen stays open, so the form can be sent again.
             alertError(reason ?: getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Shows the progress bar and locks the form while a ticket is being sent, and undoes both
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setSending(sending: Boolean) {
+        viewBinding.loadingProgressBar.root.visibility = if (sending) View.VISIBLE else View.GONE
+        viewBinding.sendButton.isEnabled = !sending
+
+        if (sending) {
+            collectEnabledFields(viewBinding.containerView, lockedFields)
+            lockedFields.forEach { it.isEnabled = false }
+        } else {
+            // Only the fields locked above, so one disabled for another reason stays disabled.
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields.clear()
+        }
+    }
+
+    private fun collectEnabledFields(view: View, fields: MutableList<EditText>) {
+        if (view is EditText && view.isEnabled) {
+            fields.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledFields(view.getChildAt(index), fields)
+            }
+        }
+    }
 }
